Picking a district starts a price request, and nothing stops the user from picking another district before that request comes back. Whichever response arrives last wins: an earlier, slower request can dismiss the progress dialog for the newer one, show a network error that belongs to an abandoned pick, and fill the list with the earlier district's rows while the dropdown shows the newer name. Only the latest pick should decide what the list shows. A request that belongs to views that are being torn down should not run on either.

Today `loadApmcData` takes the picked name as `commodityId`, shows the progress dialog and enqueues `getMitaNexInfoByDistrictWise("", commodityId)`. Each callback captures its own `commodityId` and finishes by calling `showResults(commodityId)`. Nothing remembers which request is the current one. The only guard in the callbacks is `getActivity() == null`, which covers a detached fragment and nothing else.

`onDropdownItemSelected` can fire again while a request is still out. Nothing in this class prevents that. Whether the progress dialog from `AppUtils.initProgress` blocks input is outside this class; it probably can be dismissed with back, and the dropdown stays usable after that. Once a second pick has been made, two callbacks are live and they race.

Here is an example. The user picks "A" while online, and A's server is slow. They then pick "B", which answers first. B's `onResponse` stores B's rows, dismisses the dialog and shows B's list. Then A's `onResponse` arrives. It deletes and reinserts A's rows, calls `AppUtils.dismissProgress()` (a no-op now, or worse if a dialog is open for something else), and calls `showResults("A")`. The recycler view now lists A's prices under a dropdown that reads "B". If A instead times out, its `onFailure` shows a network error and then A's cached rows, again on top of B. The same happens if the second pick is made offline: B's cached rows appear at once and A's late response replaces them.

There is a second, related gap. When the view is destroyed while a request is out, for example when the fragment goes to the back stack, `getActivity()` is still non-null. The callback therefore runs its full path against `binding` and `emptyView` from the old view hierarchy. It does not crash, but it works for views nobody sees, and the progress dialog is dismissed at some arbitrary later moment.

I see two ways to fix the race. The first keeps every request alive and lets a stale callback store its rows but skip the display, by comparing its code with the latest requested code. The second cancels the older request when a newer pick arrives. Retrofit's `Call` is already imported and returned by `getMitaNexInfoByDistrictWise`, and it offers `cancel()`. Cancelling is cleaner. It stops useless network work, and it avoids a second problem: a stale callback would still call `dismissProgress()` and close the dialog that belongs to the newer request. Comparing codes also fails when the user picks the same district twice, because the two requests have the same code. Comparing the `Call` object identity has no such blind spot.

So I will keep one field, `pendingPriceCall`, holding the request still in flight. I will also add a small helper that cancels it, clears the field, and reports whether there was one. That boolean matters for the dialog. If a request was pending, its progress dialog is still showing. The new request can reuse that dialog rather than calling `initProgress` a second time, which may create a second dialog whose first copy is never dismissed. If the new pick turns out to be offline, the leftover dialog has to be dismissed before `showResults` runs, because no callback will ever do it.

How a cancelled Retrofit call reports back matters here. A call cancelled after `enqueue` is delivered to `onFailure` on the main thread, probably even when the HTTP response had already arrived, because the executor-backed call checks `isCanceled()` before delivering. Both callbacks therefore get the same first check: if the `Call` this callback was created for is no longer `pendingPriceCall`, return at once. This drops cancelled and superseded requests silently. No toast is shown and the dialog is left alone, because it now belongs to the newer request or has already been closed by whoever cancelled. When the check passes, the callback clears `pendingPriceCall` and continues exactly as before. The detached-fragment check, the store-only-on-non-empty rule and the final `showResults(commodityId)` all stay where they are.

For the check I compare against a local `priceCall` captured by the anonymous callback, not the `call` parameter. Both should be the same object, but the captured local makes the intent plain and does not rely on how Retrofit wraps the call. The local must be effectively final, so the call is assigned to it first, then stored in the field, then enqueued.

For the view lifecycle I override `onDestroyView`. If the helper reports that a request was still pending, the request is cancelled and `AppUtils.dismissProgress()` is called there, since its callback will now return early and never dismiss it. I call `super.onDestroyView()` after that. The existing `getActivity() == null` checks stay as a second line of defence, and the comment about them is still true.

Back to the example under the new code. Picking "A" sets `pendingPriceCall` to A's call and shows the dialog. Picking "B" cancels A. Because a request was pending, `initProgress` is skipped and B's call becomes pending. B's response passes the identity check, stores B's rows, dismisses the dialog and shows B. A's cancelled callback lands in `onFailure`, finds that `priceCall` is not `pendingPriceCall`, and returns with no toast and no list change. If B is picked while offline instead, A is cancelled, the leftover dialog is dismissed, and B's cached rows are shown and stay.

One behaviour changes in a way a user could notice. Under the current code, a superseded response still wrote its rows into `mitaNexDao2`, so the earlier district's cache was refreshed as a side effect. Now that request is cancelled and its rows are never stored. I think that is right. The user abandoned that pick, and picking A again fetches it again. The network error for an abandoned request also disappears, which is part of the point.

Picking the same district twice in a row now cancels the first request and sends a second. Previously both ran and both displayed the same code. The visible result is the same, but there is now one dialog and one display instead of two.

The comments need updating. The class header should say that a newer pick cancels a request still in flight. The `loadApmcData` javadoc currently says "each callback path dismisses the dialog", which will no longer hold for a superseded request, so it needs rewording. The new field and helper get short comments in the file's style.

A test should pin down the ordering. Enqueue A, pick B before A completes, complete B, then deliver A. The list must show B's rows, no network error must appear, and `findWithTotals` must be consulted for B only. A second case picks B while offline with A pending: the dialog must be dismissed once and B's cached rows must remain shown. A third destroys the view with a request pending and checks that the dialog is dismissed and nothing touches the old binding afterwards.

@@ -4,8 +4,9 @@
  * fetched from the API and stored, and the dropdown is built in the callback. Picking an item
  * requests fresh rows for its name, replaces the stored rows for that code on a non-empty result,
  * and then always reads the rows back from local storage to display them. Offline, on failure or
- * on an empty result, whatever rows are already stored are shown. A background task also sends
- * device info when the network is up.
+ * on an empty result, whatever rows are already stored are shown. A newer pick cancels a request
+ * still in flight, so rows for an earlier pick never replace those of the latest one. A background
+ * task also sends device info when the network is up.
  */
 package app.mitanex;
 
@@ -58,6 +59,11 @@
      * dropdownAdapter.getNameAt.
      */
     private int selectedPosition = 0;
+    /**
+     * The price request still in flight, if any. Its callbacks act only while it is still this
+     * request; a newer pick or the end of the view cancels it and clears this field.
+     */
+    private Call<TotaledDataResponse> pendingPriceCall;
     ArrivalDirectCommodityBinding binding;
 
     public DistrictCommodityFragment() {
@@ -79,6 +85,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to views that are going away. Its callback will now
+        // return early, so the dialog it showed is closed here instead.
+        if (cancelPendingPriceCall()) {
+            AppUtils.dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
     private void setupViews(View parent) {
 
         getActivity().setTitle(getResources().getString(R.string.apmcDashboardDistrictCommodityWise));
@@ -164,19 +180,35 @@
 
 
     /**
-     * Offline, the request is skipped and only stored rows are shown; online, a progress dialog is
-     * shown, the request is sent with an empty first argument, and each callback path dismisses
-     * the dialog.
+     * A request still in flight for an earlier pick is cancelled first. Offline, the request is
+     * skipped, a dialog left over from the cancelled request is dismissed, and only stored rows are
+     * shown. Online, the request is sent with an empty first argument and a progress dialog is
+     * shown, reusing the one still open for a cancelled request. The callback of the latest request
+     * dismisses the dialog; a cancelled request's callback does nothing.
      */
     private void loadApmcData(String commodityId) {
+        boolean progressShown = cancelPendingPriceCall();
 
         if (!AppUtils.isNetworkAvailable(getActivity())) {
+            if (progressShown) {
+                AppUtils.dismissProgress();
+            }
             showResults(commodityId);
         } else {
-            AppUtils.initProgress(getActivity());
-            ApiClient.getApi().getMitaNexInfoByDistrictWise("", commodityId).enqueue(new Callback<TotaledDataResponse>() {
+            if (!progressShown) {
+                AppUtils.initProgress(getActivity());
+            }
+            Call<TotaledDataResponse> priceCall = ApiClient.getApi().getMitaNexInfoByDistrictWise("", commodityId);
+            pendingPriceCall = priceCall;
+            priceCall.enqueue(new Callback<TotaledDataResponse>() {
                 @Override
                 public void onResponse(Call<TotaledDataResponse> call, Response<TotaledDataResponse> response) {
+                    // A request replaced by a newer pick has been cancelled, and the dialog now
+                    // belongs to the newer request, so nothing is stored or shown for it.
+                    if (priceCall != pendingPriceCall) {
+                        return;
+                    }
+                    pendingPriceCall = null;
                     // If the fragment is detached by the time the response arrives, only the
                     // progress dialog is dismissed, so no view or DAO is reached through a null
                     // activity.
@@ -202,6 +234,12 @@
 
                 @Override
                 public void onFailure(Call<TotaledDataResponse> call, Throwable t) {
+                    // Cancelled requests end up here as well; they show no error and leave the
+                    // dialog and the list to the request that replaced them.
+                    if (priceCall != pendingPriceCall) {
+                        return;
+                    }
+                    pendingPriceCall = null;
                     if (getActivity() == null) {
                         AppUtils.dismissProgress();
                         return;
@@ -213,6 +251,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the price request still in flight, if any, and reports whether there was one, so the
+     * caller knows that its progress dialog is still showing.
+     */
+    private boolean cancelPendingPriceCall() {
+        if (pendingPriceCall == null) {
+            return false;
+        }
+        pendingPriceCall.cancel();
+        pendingPriceCall = null;
+        return true;
     }
 
     /**
